The back-button test only covers answering "yes" to the restart dialog. Nothing checks that answering "no" leaves the player on the current step, and that the step still accepts touches, so a dialog that fails to dismiss would go unnoticed.

Right now `backAsksToRestartAndYesGoesHome` sends a back key down to the view and checks that the dialog carries the `restart_message` text. It then taps the first dialog button and expects the home scene with the start button. That is the only path through the dialog that is tested. The other answer matters just as much, because the player stays mid-recipe. If the dialog did not close, or kept swallowing touches, the game would look frozen and no test would catch it.

I want a second case that asks the same question and taps the second button of `game.dialog().getButtons()`. It should then assert three things: the step layer under the top scene is still `Step1`, the running scene is not `BaseActivity.homeScene`, and an ingredient can still be poured. Pressing back and checking the message is shared by both cases. I will move it into a small `back()` helper next to `start()`, `put()` and `next()`, and the existing test will use that helper unchanged in behaviour. I will not open the new test by copying the key dispatch and the label scan, because two copies of the message check would drift apart.

For "still takes touches" I rely on the ordering that `anIngredientDroppedOutsideTheBowlGoesBackAndCountsForNothing` already pins. After start, `yeast.png` is disabled until soda counts. So in the new case I `put("soda.png", BOWL_X, BOWL_Y)`, i.e. drag to (173, 250) and idle one second, and then expect yeast to be enabled. If the dialog were still up and eating the drag, soda would not count and yeast would stay disabled, which makes the assertion fail.

I compare the scenes with `assertFalse(... == ...)`, because `assertNotSame` is not imported and the check reads the same either way. I idle half a second after tapping "no" so that any dismiss action plays out before `step()` looks at `game.top()`. `step()` returns null if no `StepLayer` child is found, and `instanceof` on null is false, so a wrong top node fails the test cleanly rather than with an exception.

@@ -66,6 +66,16 @@
 		game.idle(0.5);
 		assertTrue(String.valueOf(step()), step.isInstance(step()));
 		assertEquals(null, game.find(NEXT));
+	}
+
+	/** Presses back and checks that the dialog asks whether to restart. */
+	private void back() {
+		assertTrue(game.view().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		boolean says = false;
+		for (Node n : game.dialog().getChildren()) {
+			says |= n instanceof Label && ((Label) n).getText().equals(game.activity.getString(R.string.restart_message));
+		}
+		assertTrue(says);
 	}
 
 	@Test
@@ -165,14 +175,21 @@
 	@Test
 	public void backAsksToRestartAndYesGoesHome() {
 		start();
-		assertTrue(game.view().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		boolean says = false;
-		for (Node n : game.dialog().getChildren()) {
-			says |= n instanceof Label && ((Label) n).getText().equals(game.activity.getString(R.string.restart_message));
-		}
-		assertTrue(says);
+		back();
 		game.tap(game.dialog().getButtons().get(0));
 		assertSame(BaseActivity.homeScene, Director.getInstance().getRunningScene());
 		assertNotNull(game.find("images/framework/btn_start.png"));
 	}
+
+	@Test
+	public void backThenNoStaysOnTheStepAndItStillTakesTouches() {
+		start();
+		back();
+		game.tap(game.dialog().getButtons().get(1));
+		game.idle(0.5);
+		assertTrue(step() instanceof Step1);
+		assertFalse(BaseActivity.homeScene == Director.getInstance().getRunningScene());
+		put("soda.png", BOWL_X, BOWL_Y);
+		assertTrue(game.find(OTHER + "yeast.png").isEnabled());
+	}
 }
